When a stored session value cannot be decrypted, or a decrypted auth token does not turn into a token, the getters return null without a word, so a broken entry looks just like one that was never saved. An unreadable resource id is swallowed the same way, and its other failures lose their stack traces. Twilio factor clean-up logs failures only at debug level and never says how it ended.

Make each of these cases diagnosable from the Timber log, failures as warnings with any caught exception, without writing secret values. What the properties return must not change, and existing Crashlytics messages stay.

The encrypted properties all read the same way: they take the text under a key from `pref`, and if there is some, hand it to `EncryptionUtils.decryptOrNull`. When that yields null, the getter returns null. It also returns null when the key is absent. A caller cannot tell the two apart, which is reasonable for a caller, but nobody reading the log can either, because nothing is written in the second case.

That matters because the two situations have different causes. An absent CSRF token, session id or refresh token is ordinary before sign-in. A token that is present but unreadable means something went wrong with the stored data or the key behind it, and from outside it probably shows up as a user who is unexpectedly signed out. The place that knows the difference is the getter, since it alone sees both the stored text and the result.

The auth token has a second silent step. After decryption the text goes through `OAuthWS.fromJson`, and that result is returned directly. If decryption works but the JSON gives no token, the getter again yields null with no trace. I want this reported separately from a decryption failure, because one points at the encryption side and the other at the content that was saved.

The resource id getter is the bluntest case. Its `SecureStorageException` handler holds only a comment saying the id stays null. The outer handler and the setter's handler do report to Crashlytics, but pass only `e.message`, so the exception type and stack trace are lost. If the exception has no message, the text simply ends in the word null.

Factor clean-up does log its failures, though at debug level and with the exception flattened into the message. The success callback is empty, and nothing records how many factors there were. A log with no failure line can mean that everything was deleted, that there was nothing to delete, or that the callbacks never came back. Those three should be distinguishable.

For the encrypted reads I put the check in one small private function, `decryptStored`, which takes the key and the stored text, calls `decryptOrNull` and warns if the result is null. Repeating the check in seven getters would invite them to drift apart. Logging inside `EncryptionUtils` is the other obvious option, but it receives only the context and the text, so it could not say which entry was affected, and the key name is the most useful part of the message.

The message contains the key and nothing else about the entry. Neither the stored text nor the decrypted text belongs in a log, and neither is needed to find out which value is broken. For the same reason the auth token warning names `AUTH_TOKEN` and does not quote the JSON that failed to become a token.

Take a CSRF entry whose text cannot be decrypted. Under the present lines `token` is non-null, `decryptOrNull` gives null, and the getter returns null in silence. Under the new ones the getter still returns null, but a warning says that the value for that key could not be decrypted and is treated as absent. With no entry at all, the safe call stops before `decryptStored`, so null comes back and nothing is logged, which is what I want for a user who has never signed in.

I use Timber for the new messages and do not extend the Crashlytics calls. Timber does nothing when no tree is planted, so a read stays harmless in any environment. `FirebaseCrashlytics.getInstance()` needs Firebase to be initialised. If it threw inside the inner resource id handler, the exception would land in the outer handler, which calls the same thing again, and a getter that returns null today would throw. The existing Crashlytics messages keep their wording, with a Timber warning carrying the exception placed ahead of each.

For Twilio I log the number of factors before the deletions start, one debug line per success, and a warning with the exception per failure. A summary follows once every delete has called back. Deletions are asynchronous and I have not checked which thread the callbacks use, so the two counters are `AtomicInteger`, which needs one import. A failure increments `failed` before `pending` goes down, so whichever callback arrives last sees every failure.

Suppose three factors come back and one delete fails. Today the log holds a single debug line for the failure. With the change it holds a starting line for 3 factors, two success lines, one warning with the stack trace, and a closing warning that 2 of 3 were deleted and 1 failed. If a callback never arrives, the starting line stands without a closing one, which is itself informative. An empty list gets its own debug line, and a failed fetch says that no factor was deleted.

The guid getter needs a little care. It evaluates `isAuthenticated` before decrypting, and that check probably reads the auth token, so reading the guid while the auth token is unreadable can produce a warning about the token as well. I leave the condition as it is, since simplifying it is a separate question and could change which exceptions surface. Only the decrypting call goes through the new function.

Repetition is the cost I accept. A broken entry is reported on every read, not once. Callers tend to build a new manager at the point of use, so suppressing repeats would need process-wide state, and that state would then have to be cleared whenever a value is rewritten. A repeated warning is easy to filter, and it also shows how often the app runs into the bad entry.

Tests should plant a recording Timber tree and pin down three outcomes for an encrypted property: absent gives null and no message, readable gives the value and no message, unreadable gives null and one warning that contains the key but not the stored text. For the auth token, decrypted text that yields no token should produce the second warning and not the first. For the resource id, a `SecureStorageException` should still give null and now reach the tree as a throwable. The factor summary deserves a case with mixed results, checking that it appears exactly once and after the last callback.

@@ -28,6 +28,7 @@
 import de.lorsatec.android.securestoragelibrary.SecureStorageException
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("ApplySharedPref")
 class WebServiceSharedPrefManager(private val context: Context) {
@@ -53,26 +54,55 @@
         twilioVerify.getAllFactors(
             { list ->
                 if (list.isNotEmpty()) {
+                    val total = list.size
+                    Timber.d("Factor clean-up started: $total to delete")
+                    // Shared by all callbacks below, which may arrive in any order; the last one
+                    // to arrive logs the result of the whole clean-up.
+                    val pending = AtomicInteger(total)
+                    val failed = AtomicInteger()
                     list.forEach {
                         // Each returned factor is treated as a PushFactor to read the sid that
                         // deleteFactor needs.
                         val factor = it as PushFactor
-                        // The success callback does nothing, and a failure is only written to the
-                        // Timber debug log together with the sid, so one failed delete does not
-                        // stop the others.
+                        // Both callbacks only write to the Timber log and update the counters, so
+                        // one failed delete does not stop the others.
                         twilioVerify.deleteFactor(factor.sid,
-                            {},
+                            {
+                                Timber.d("Deleted factor: sid: ${factor.sid}")
+                                logFactorCleanupIfDone(total, pending, failed)
+                            },
                             { exception ->
-                                Timber.d("Delete factor failed: sid: ${factor.sid} $exception")
+                                Timber.w(exception, "Delete factor failed: sid: ${factor.sid}")
+                                // Counted before pending goes down, so the summary includes it.
+                                failed.incrementAndGet()
+                                logFactorCleanupIfDone(total, pending, failed)
                             }
                         )
                     }
+                } else {
+                    Timber.d("Factor clean-up skipped: no factors found")
                 }
             },
             { exception ->
-                Timber.d("Get all factors failed: $exception")
+                Timber.w(exception, "Get all factors failed, no factor was deleted")
             }
         )
+    }
+
+    /**
+     * Called once per finished delete; stays silent until the last one, then logs how many of the
+     * factors were deleted, as a warning when at least one delete failed.
+     */
+    private fun logFactorCleanupIfDone(total: Int, pending: AtomicInteger, failed: AtomicInteger) {
+        if (pending.decrementAndGet() > 0) {
+            return
+        }
+        val failedCount = failed.get()
+        if (failedCount == 0) {
+            Timber.i("Factor clean-up finished: all $total deleted")
+        } else {
+            Timber.w("Factor clean-up finished: ${total - failedCount} of $total deleted, $failedCount failed")
+        }
     }
 
     /**
@@ -117,6 +147,19 @@
     }
 
     /**
+     * Decrypts text that was read from pref under the given key. Callers cannot tell a null result
+     * from an absent entry, so that case is logged here. Only the key name goes into the message,
+     * never the stored or the decrypted text.
+     */
+    private fun decryptStored(key: String, stored: String): String? {
+        val value = EncryptionUtils.decryptOrNull(context, stored)
+        if (value == null) {
+            Timber.w("Stored value for $key could not be decrypted, treating it as absent")
+        }
+        return value
+    }
+
+    /**
      * Getter returns null when the key is absent, otherwise whatever decryptOrNull yields for the
      * stored text; the setter ignores null, so assigning null leaves the old value in place and
      * only deleteAuthToken or reset remove it.
@@ -124,7 +167,7 @@
     var csrfToken: String?
         get() {
             val token = pref.getString(CSRF_TOKEN, null)
-            return token?.let { EncryptionUtils.decryptOrNull(context, it) }
+            return token?.let { decryptStored(CSRF_TOKEN, it) }
         }
         set(csrfToken) {
             csrfToken?.let {
@@ -141,7 +184,7 @@
     var sessionId: String?
         get() {
             val session = pref.getString(SESSION_ID, null)
-            return session?.let { EncryptionUtils.decryptOrNull(context, it) }
+            return session?.let { decryptStored(SESSION_ID, it) }
         }
         set(sessionId) {
             sessionId?.let {
@@ -158,7 +201,7 @@
     var zgwid: String?
         get() {
             val zgwid = pref.getString(X_ZGWID, null)
-            return zgwid?.let { EncryptionUtils.decryptOrNull(context, it) }
+            return zgwid?.let { decryptStored(X_ZGWID, it) }
         }
         set(zgwid) {
             zgwid?.let {
@@ -175,7 +218,7 @@
     var sCurrentUID: String?
         get() {
             val token = pref.getString(CURRENT_MOCK_UID, null)
-            return token?.let { EncryptionUtils.decryptOrNull(context, it) }
+            return token?.let { decryptStored(CURRENT_MOCK_UID, it) }
         }
         set(sCurrentUID) {
             sCurrentUID?.let {
@@ -191,7 +234,7 @@
     var refreshToken: String?
         get() {
             val refreshToken = pref.getString(REFRESH_TOKEN, null)
-            return refreshToken?.let { EncryptionUtils.decryptOrNull(context, it) }
+            return refreshToken?.let { decryptStored(REFRESH_TOKEN, it) }
         }
         set(refreshToken) {
             refreshToken?.let {
@@ -209,14 +252,17 @@
     var authToken: OAuthWS?
         get() {
             val oAuthWSString = pref.getString(AUTH_TOKEN, null)?.let {
-                EncryptionUtils.decryptOrNull(
-                    context,
-                    it
-                )
+                decryptStored(AUTH_TOKEN, it)
             }
             // Receives null both when nothing is stored and when decryptOrNull yields null, so
             // OAuthWS.fromJson decides what an absent token becomes.
-            return OAuthWS.fromJson(oAuthWSString)
+            val oAuthWS = OAuthWS.fromJson(oAuthWSString)
+            // Text that decrypts but gives no token is a different fault from a failed decryption,
+            // so it gets its own message; the JSON itself is never logged.
+            if (oAuthWSString != null && oAuthWS == null) {
+                Timber.w("Decrypted value for $AUTH_TOKEN did not yield a token")
+            }
+            return oAuthWS
         }
         set(oAuthWS) {
             oAuthWS?.let {
@@ -542,7 +588,7 @@
         get() {
             val guid = pref.getString(GUID, null)
             val result = if (((isAuthenticated)) || guid != null) {
-                guid?.let { EncryptionUtils.decryptOrNull(context, it) }
+                guid?.let { decryptStored(GUID, it) }
             } else {
                 guid
             }
@@ -700,13 +746,17 @@
                                 )
                             }
                         } catch (e: SecureStorageException) {
-                            // the stored message could not be decrypted; the id stays null
+                            // The stored message could not be decrypted; the id stays null. Only
+                            // Timber is used here, because an exception thrown while logging would
+                            // end up in the outer catch.
+                            Timber.w(e, "Stored resource id could not be decrypted, treating it as absent")
                         }
                     }
 
             } catch (e: Exception) {
-                // Any failure outside decryption is logged to Crashlytics and swallowed, and the
-                // getter then returns null.
+                // Any failure outside decryption is logged to Timber with its stack trace and to
+                // Crashlytics with its message, then swallowed, and the getter returns null.
+                Timber.w(e, "Cannot get resource id by SecurePreferences")
                 FirebaseCrashlytics.getInstance()
                     .log("Cannot get resource id by SecurePreferences: ${e.message}")
             }
@@ -714,12 +764,13 @@
         }
         set(resourceId) {
             // Null is ignored, so clearing goes through deleteAuthToken or reset; a non-null value
-            // is handed to KeystoreTool.setValue, and any exception is logged to Crashlytics
-            // instead of being rethrown.
+            // is handed to KeystoreTool.setValue, and any exception is logged to Timber and
+            // Crashlytics instead of being rethrown.
             resourceId?.let {
                 try {
                     KeystoreTool.setValue(context, it)
                 } catch (e: Exception) {
+                    Timber.w(e, "Cannot save resource id by SecurePreferences")
                     FirebaseCrashlytics.getInstance()
                         .log("Cannot save resource id by SecurePreferences: ${e.message}")
                 }
